Dol Guldur spiders that spawn with an orc archer rider handle that rider poorly after spawning. The rider only becomes persistent if the spider was already persistent during its own spawn setup. If the spider is made persistent afterwards, by a name tag or by code that spawns it, the orc can still despawn and leave the spider empty. The spear is also handed over before the archer runs its own spawn setup, which may re-arm it. The spider should keep its rider across persistence changes, and the rider should always end up holding the spear.

Today the spider's spawn setup works like this. It calls the parent setup and forces the synced type to DOL_GULDUR. Then, on the server, `field_70146_Z.nextInt(5) == 0` decides whether to create a Dol Guldur orc archer. The archer gets a spear through `npcItemsInv.setMeleeWeapon`, is placed at the spider's coordinates and yaw with pitch 0, and runs its own `func_213386_a` with null spawn data. It is made persistent only if `this.func_104002_bU()` is true at that moment. Finally it mounts the spider through `func_184220_m(this)`.

I see two weaknesses in that sequence. The first is the persistence check, which runs once and looks only at the state during spawn setup. Code that spawns mobs for structures or events usually calls `func_110163_bv` on the spider after spawn setup has already run. A player naming the spider does the same later on. In both cases the spider becomes persistent and the orc on its back does not, so the orc can despawn while its mount stays in the world. The spider never gets its rider back.

The second weakness is ordering. The spear is put in the melee slot before the archer's own `func_213386_a` runs. That setup is the archer's place to choose its equipment, so it probably sets a melee weapon of its own and replaces the spear. The class comment promises an archer "carrying a spear". The current order only keeps that promise if the archer's setup never touches the melee slot, and this class cannot rely on that.

For persistence I choose to override `func_110163_bv` on the spider. The override calls super and then passes the call on to every passenger that is a `MobEntity`, using `func_184188_bt` to get the passengers. That covers every route by which the spider becomes persistent, because they all go through this method. An alternative is to re-check `func_104002_bU` each tick and copy it to the rider. That polls for an event that already has a single entry point, and it would also need extra care with riders that dismount. I keep the check at spawn time. A spider that is already persistent during setup still passes that to its fresh rider, because the rider only mounts after that point and the new override would not reach it yet.

For the spear, I move `setMeleeWeapon` so it runs after the rider's `func_213386_a`. Position and spawn setup stay as they are, then comes the spear, then the persistence check, then mounting. I also move the whole rider creation into its own private method. The spawn setup override then reads as "parent setup, force type, maybe spawn a rider", and the null check becomes an early return instead of a third level of nesting. I pull the one-in-five chance into a named constant so the number is stated once, with the same value 5 passed to `nextInt`. The server-side check and the random roll now share one condition. The roll still only happens on the server, just as it did inside the nested ifs, so the random sequence stays the same.

Some edge cases. A passenger that is not a mob, such as a player who somehow rides the spider, has no persistence flag, so the `instanceof MobEntity` check skips it. If a passenger is itself a Dol Guldur spider carrying riders, the call goes down the passenger tree. The tree is finite, so this ends. Calling `func_110163_bv` on a spider that is already persistent just sets the flags again on spider and riders, which does no harm. A rider that has dismounted is no longer in `func_184188_bt` and is left alone, which is fine because it no longer belongs to the spider. If the entity type yields no rider, the method returns early and nothing else happens, as before.

Two examples. Take a spider whose roll gives 0, that is not persistent at spawn, and that a structure spawner then makes persistent. Under the current lines the spider's `func_110163_bv` sets only its own flag. The archer stays non-persistent and can despawn once no player is near. Under the new lines the same call reaches the mounted archer, and both stay. Take an archer whose own setup, probably, puts a different weapon in the melee slot. Today it ends up holding that weapon. With the new order it ends up holding the Dol Guldur spear.

Only the class comment needs updating. It should say that the spear is given after the archer's spawn setup, and that later persistence also reaches the riders. Nothing outside this class calls the new private method. The registration through `DolGuldurSpiderEntity::new` with the `(EntityType, World)` constructor is untouched, and the synced type and faction behaviour are unchanged.

A test should spawn the spider with a forced roll of 0 and check that the archer's melee slot holds the spear after spawn setup. It should then call `func_110163_bv` on the spider and check that the mounted archer reports `func_104002_bU` as true. A second case should confirm that a spider with no passengers stays persistent and raises no error.

@@ -2,7 +2,9 @@
  * Turns a giant spider into a Dol Guldur spider: it reports the Dol Guldur faction, uses
  * aggressive targeting, and on spawn forces its synced spider type to DOL_GULDUR. On the server,
  * one spawn in five also creates a Dol Guldur orc archer carrying a spear. The archer is placed at
- * the spider's position and facing, runs its own spawn setup and is then linked to the spider.
+ * the spider's position and facing, runs its own spawn setup, is then given the spear and is
+ * finally linked to the spider. Making the spider persistent at any later point also makes every
+ * mob riding it persistent, so the rider does not despawn from under a kept spider.
  */
 package lotr.common.entity.npc;
 
@@ -11,8 +13,10 @@
 import lotr.common.init.LOTREntities;
 import lotr.common.init.LOTRItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -22,6 +26,9 @@
 import net.minecraft.world.World;
 
 public class DolGuldurSpiderEntity extends GiantSpiderEntity {
+    // One spawn in this many gets an orc archer rider.
+    private static final int RIDER_CHANCE = 5;
+
     public DolGuldurSpiderEntity(EntityType type, World world) {
         super(type, world);
     }
@@ -45,6 +52,20 @@
         addAggressiveTargetingGoals();
     }
 
+    /**
+     * Makes this spider persistent and passes the same to every mob riding it, so a spider that is
+     * made persistent after its spawn setup keeps its rider.
+     */
+    @Override
+    public void func_110163_bv() {
+        super.func_110163_bv();
+        for (Entity passenger : func_184188_bt()) {
+            if (passenger instanceof MobEntity) {
+                ((MobEntity) passenger).func_110163_bv();
+            }
+        }
+    }
+
     @Override
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData, CompoundNBT dataTag) {
         ILivingEntityData data = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
@@ -54,25 +75,33 @@
         field_70180_af.func_187227_b(TYPE, SpiderType.DOL_GULDUR.ordinal());
 
         // Rider creation happens only on the server side.
-        if (!field_70170_p.field_72995_K) {
-            if (field_70146_Z.nextInt(5) == 0) {
-                DolGuldurOrcArcherEntity rider = ((EntityType<DolGuldurOrcArcherEntity>) LOTREntities.DOL_GULDUR_ORC_ARCHER.get()).func_200721_a(field_70170_p);
-                // Skips the rider entirely if the entity type yields no entity.
-                if (rider != null) {
-                    rider.npcItemsInv.setMeleeWeapon(new ItemStack(LOTRItems.DOL_GULDUR_SPEAR.get()));
-                    // The rider copies the spider's coordinates and yaw, with pitch set to 0.
-                    rider.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0.0F);
-                    rider.func_213386_a(serverWorld, difficulty, reason, null, null);
-                    // The rider gets func_110163_bv only when this spider's func_104002_bU is
-                    // true.
-                    if (this.func_104002_bU()) {
-                        rider.func_110163_bv();
-                    }
-                    rider.func_184220_m(this);
-                }
-            }
+        if (!field_70170_p.field_72995_K && field_70146_Z.nextInt(RIDER_CHANCE) == 0) {
+            spawnOrcRider(serverWorld, difficulty, reason);
         }
 
         return data;
     }
+
+    /**
+     * Creates a Dol Guldur orc archer, runs its spawn setup, arms it with a spear and mounts it on
+     * this spider. Does nothing if the entity type yields no entity.
+     */
+    private void spawnOrcRider(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason) {
+        DolGuldurOrcArcherEntity rider = ((EntityType<DolGuldurOrcArcherEntity>) LOTREntities.DOL_GULDUR_ORC_ARCHER.get()).func_200721_a(field_70170_p);
+        if (rider == null) {
+            return;
+        }
+
+        // The rider copies the spider's coordinates and yaw, with pitch set to 0.
+        rider.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0.0F);
+        rider.func_213386_a(serverWorld, difficulty, reason, null, null);
+        // The spear is given after the rider's own spawn setup, so that setup cannot replace it.
+        rider.npcItemsInv.setMeleeWeapon(new ItemStack(LOTRItems.DOL_GULDUR_SPEAR.get()));
+        // A spider that is already persistent passes that on here; later persistence reaches the
+        // rider through func_110163_bv on the spider.
+        if (this.func_104002_bU()) {
+            rider.func_110163_bv();
+        }
+        rider.func_184220_m(this);
+    }
 }
